When the inflated layout lacks several required views, binding fails with an error that names only the first one, so a layout has to be fixed and rerun once per missing view. The failure should name every missing view at once, and the message for a single missing view should stay as it is.

The lookups in bind stop at the first miss, and the comment beside base_refresh_layout says so outright: with base_refresh_layout and title both absent, only base_refresh_layout is reported. The code after the labelled block turns the single value in id into a resource name and throws a NullPointerException with it. Someone who has restructured the layout therefore learns about one broken ID per run, although the whole tree is at hand when the failure is raised.

I could make each lookup record its miss and carry on, but that would spread bookkeeping through the successful path, which runs every time the screen is bound. The early break is fine as it is; only the report is too thin. So I leave the lookups alone and do the extra searching on the failure path, where a few more findViewById calls do not matter. The message starts from id, the view that broke out, and then goes through the required IDs, adding each other one that is also absent. Starting from id also means that a lookup added later but forgotten in the ID list is still named when it is the one that fails.

With base_refresh_layout and title both missing, the present message is the fixed prefix followed by the resource name of base_refresh_layout. The new one carries that same name, then a comma and a space, then the resource name of title. With only title missing, id holds R.id.title, the loop skips it and finds everything else, so the text is identical to today's. The exception type does not change either.

The list of IDs must be kept in step with the lookups, so a comment says that. The file header and the comment about stopping at the first miss also need new wording, since both promise a single name. A test should pin down the exact message for one missing view, and for two missing views that both names appear once each, in lookup order.

@@ -2,7 +2,7 @@
  * Wraps the fm_main_broadcast_station_fragment layout: a LinearLayout root holding a refresh
  * layout with its RecyclerView, a StatusView, and a top title area with three text views. bind
  * resolves every child by ID in a fixed order and returns a binding only when all are found;
- * otherwise it throws NullPointerException naming the first missing ID. The inflate methods
+ * otherwise it throws NullPointerException naming every missing ID. The inflate methods
  * inflate the layout without attaching and then hand the root to bind, so each path yields a
  * binding over the same tree.
  */
@@ -103,8 +103,8 @@
         missingId: {
             LinearLayout baseContainer = (LinearLayout) rootView;
 
-            // Lookups stop at the first miss: if base_refresh_layout and title were both absent,
-            // only base_refresh_layout would be reported.
+            // Lookups stop at the first miss and the failure path below searches for the others:
+            // if base_refresh_layout and title were both absent, both would be reported.
             id = R.id.base_refresh_layout;
             SmartRefreshLayout baseRefreshLayout = rootView.findViewById(id);
             if (baseRefreshLayout == null) {
@@ -151,9 +151,17 @@
                     baseRefreshLayout, baseRefreshList, baseStateContainer, titleView, messageView,
                     myBusinessView, topTitleLayout);
         }
-        // Reached only through a break, with id set to the missing view; its resource name is
-        // looked up so the message names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id set to the first missing view; resource names are
+        // looked up so the message names the views rather than bare numbers. requiredIds must
+        // list the same IDs as the lookups above, in the same order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.base_refresh_layout, R.id.base_refresh_list,
+                R.id.base_state_container, R.id.title, R.id.vMsg, R.id.vMyBs, R.id.vTopTitle};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
